The map screen test checks the car when it is first shown and once it has arrived, but never in between. A screen that leaves the car standing and then jumps it to the pickup would pass. Check that a car under way is followed, with its position, distance and time all kept up to date.

The map test checks the screen at two moments. The first reading ends with the time, compared with miles divided by 0.5 and rounded, within one. Then the server clock goes forward ten minutes in a single step, and the test waits for " 0.0MILES" and expects the marker on the pickup with " 00MIN". Arrival is a special position: the coordinates are the booked ones and both figures are zero. A screen that ignored every intermediate position and only reacted to arrival would satisfy all of that, yet following the car is what a customer opens the map for.

I split the ten minutes into two and then eight. The total stays at ten, so the arrival checks run at the same server time as before and need no loosening. Simply adding a step in front of the existing ten would push arrival later, and I would then have to check whether the test server does anything else with a booking at that point. For the intermediate expectation I ask the server again where the car is, instead of computing a position from a speed, because the route and pace belong to the server. The tolerances are 2e-4 degrees for the marker, 0.06 miles for the distance and one minute for the time.

Two minutes is a deliberate choice over one. Suppose the first reading is 2.3 miles, which rounds to 5 minutes. If the car covers half a mile a minute, one minute leaves 1.8 miles and an expected 4, so a time label stuck at 5 would slip through the tolerance of one. After two minutes 1.3 miles remain, the expected time is 3, and a stuck 5 fails. With the present single step, the next figures examined would already be 0.0 and 00.

The refresh is asynchronous, so I wait for the displayed distance to drop below the first reading before I look at the marker, and I fetch the marker from the map again in case the screen replaces it on refresh. If the car never gets nearer, that wait should be what fails. The server's pace is my inference from the 0.5 divisor and still has to be checked; a car that arrived within two minutes would still meet these checks, though they would then prove less. The opening description of the test also has to mention the car coming nearer, since it speaks only of arrival.

@@ -1,7 +1,8 @@
 /*
  * Tests the map screen. With a booking, it must show two markers: the car where the server locates
  * it and the pickup at the booked coordinates. It also shows a distance in miles and a time in
- * minutes that follow from those positions, and after the clock moves on, the car sits at the
+ * minutes that follow from those positions. After the clock moves on a little, the car has come
+ * nearer and the figures have followed it; after it moves on further, the car sits at the
  * pickup with zero distance and time. The second test checks the dialog title shown when there is
  * no car to draw: no active booking, a booking not yet dispatched, and the server unreachable.
  * Fine location is granted before each test.
@@ -78,9 +79,25 @@
         // rounded to 5, so 4 to 6 MIN passes.
         assertEquals(Math.round(miles / 0.5), Long.parseLong(text(track, R.id.time).replace("MIN", "").trim()), 1);
 
-        // Ten server minutes later the car must be exactly at the pickup, within 1e-6 degrees,
-        // with zero distance and " 00MIN".
-        server.advanceMinutes(10);
+        // Two server minutes later the car must be nearer, where the server now locates it, and the
+        // distance and time must follow from the new position. Two minutes, not one, so that a time
+        // left unchanged falls outside the tolerance of one.
+        server.advanceMinutes(2);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleUntil("car nearer the pickup",
+                () -> Double.parseDouble(text(track, R.id.distance).replace("MILES", "").trim()) < miles);
+        LatLng nearer = map.getMarkers().get(0).getPosition();
+        located = located(booking.reference);
+        assertEquals(located.get("latitude").getAsInt() / 3.6e6, nearer.latitude, 2e-4);
+        assertEquals(located.get("longitude").getAsInt() / 3.6e6, nearer.longitude, 2e-4);
+        Location.distanceBetween(nearer.latitude, nearer.longitude, 51.4390, -3.1770, metres);
+        double left = Double.parseDouble(text(track, R.id.distance).replace("MILES", "").trim());
+        assertEquals(metres[0] / 1609.344, left, 0.06);
+        assertEquals(Math.round(left / 0.5), Long.parseLong(text(track, R.id.time).replace("MIN", "").trim()), 1);
+
+        // Ten server minutes after the first reading the car must be exactly at the pickup, within
+        // 1e-6 degrees, with zero distance and " 00MIN".
+        server.advanceMinutes(8);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         idleUntil("car at the pickup", () -> " 0.0MILES".equals(text(track, R.id.distance)));
         LatLng at = map.getMarkers().get(0).getPosition();
